The shared base of the list screens gives subclasses nothing for responding to the user. Any screen that reacts to a tapped or long-pressed row has to register its own listeners on the ListView and map the ListView position back to its data by hand, and header or footer rows shift those positions. The base should hand subclasses the data row the user tapped or long-pressed, together with its index in the list data. Taps on header or footer rows should be ignored. Screens that do not care about row presses should behave exactly as they do now.

Today onCreate finds the "list" ListView and gives it the adapter from createSimpleAdapter. It then fetches data or builds the list from cache. The ListView gets no listener of any kind. The base is meant to hold everything the title-row screens share. Yet the one thing every interactive list needs, knowing which row the user pressed, is left to each subclass.

The awkward part is position arithmetic. The position in onItemClick counts header views too, and footers come after the data. A subclass that calls mData.get(position) is off by one as soon as it adds a header, and it throws when the user taps a footer. Every subclass would have to repeat the same correction.

I want the base to register both an item click listener and an item long-click listener right after setAdapter. Each listener turns the ListView position into an index into the adapter's data. It does this by subtracting mListView.getHeaderViewsCount(). It drops anything below zero or at or beyond mAdapter.getCount(), because such a position is a header or a footer. It then takes the row from mAdapter.getItem(index). A SimpleAdapter returns the map of its backing list there, and that list is normally mData. The row and index go to two new protected hooks. onRowClick does nothing by default. onRowLongClick returns false by default. Subclasses override only what they need.

I considered using mListView.getItemAtPosition(position) alone, since it already skips through the header wrapper. It does not tell me the data index, though. It also returns whatever object was passed with addHeaderView, and that could even be a map. So a row could be taken for data when it is not. Checking the index against the adapter's count is exact. I still check the item with instanceof before casting to HashMap. SimpleAdapter accepts any list of maps, so a subclass that fills it with another Map type gets no callback rather than a ClassCastException. The cast sits in a small private helper under @SuppressWarnings("unchecked"), so the warning stays local.

The long-click default matters. When the listener returns false, ListView goes on to its normal handling, and that includes showing a context menu. A screen that uses registerForContextMenu therefore keeps working. Returning true by default would silently swallow those menus. Both listeners are set inside onCreate after setAdapter. A subclass that installs its own listener after super.onCreate simply replaces ours, which is the same setter behaviour as today. Existing screens that overrode onCreate or wire their own callbacks keep compiling and behave the same. The new hooks are added names only, and nothing existing is renamed.

Here is one example. Take a list with one header view and three data rows in mData, and the user taps position 2. Today nothing in the base reacts. With the change, the index is 2 − 1 = 1, which is inside 0..2. So onRowClick receives 1 and the second map of mData. Now say the user taps position 0, the header. The index is −1, so no hook is called. Say the user taps position 4, a footer. The index is 3, which is not below getCount() of 3, so again nothing is called. For a long press on position 1, onRowLongClick(0, first map) runs, and with the default false the context menu, if registered, still appears.

If the adapter's own filter is active, getCount and getItem describe the filtered rows. The index is then the position among the rows on screen and not necessarily in mData. That is why the hook hands over the row map itself, and why the javadoc speaks of rows of the adapter rather than of mData. The class comment at the top describes what onCreate wires up. It has to mention the row hooks as well, or it becomes incomplete.

New imports are android.view.View and android.widget.AdapterView, both of which the listener signatures need. The anonymous listeners use @Override on interface methods, as resultHandler already does here, so the style matches.

A test should pin down four things. A tap on a data row behind one header yields the header-corrected index and the matching map. Taps on header and footer positions call neither hook. A long press with the default hook returns false from the listener. A subclass override that returns true is reported as consumed.

@@ -2,7 +2,9 @@
  * Base of the screens that show one list of title rows. The subclass sets its layout before
  * calling super.onCreate; onCreate then finds the "list" ListView, gives it the adapter from
  * createSimpleAdapter and either fetches the data (isNeedFetchData) or builds the list from
- * cached data by calling onFetchDataDone(null). Replies of requests that pass this activity as
+ * cached data by calling onFetchDataDone(null). Taps and long presses on data rows (not on
+ * header or footer rows) reach onRowClick and onRowLongClick with the row's index among the
+ * adapter rows and its map. Replies of requests that pass this activity as
  * callback reach onFetchDataDone; errors and faults hide the progress dialog and show the
  * message.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -42,6 +46,24 @@
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = createSimpleAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = dataIndex(position);
+				HashMap<String, Object> row = rowAt(index);
+				if (row != null) {
+					onRowClick(index, row);
+				}
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = dataIndex(position);
+				HashMap<String, Object> row = rowAt(index);
+				return row != null && onRowLongClick(index, row);
+			}
+		});
 		if (isNeedFetchData()) {
 			waiting();
 			fetchData();
@@ -52,6 +74,21 @@
 
 	protected void notifyDataSetChanged() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the user taps a data row. index is the row's position among the adapter rows,
+	 * header views not counted; row is the map shown in that row. Does nothing by default.
+	 */
+	protected void onRowClick(int index, HashMap<String, Object> row) {
+	}
+
+	/**
+	 * Called when the user long-presses a data row. Returns whether the press is consumed; by
+	 * default it is not, so a registered context menu still opens.
+	 */
+	protected boolean onRowLongClick(int index, HashMap<String, Object> row) {
+		return false;
 	}
 
 	protected void waiting() {
@@ -83,4 +120,24 @@
 		hideWaiting();
 		new AlterDialogException(this, faultMsg);
 	}
+
+	private int dataIndex(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> rowAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		Object item = mAdapter.getItem(index);
+		if (item instanceof HashMap) {
+			return (HashMap<String, Object>) item;
+		}
+		return null;
+	}
 }
